The dialog lets callers change the year range through setStartYear and setEndYear, but the year wheel keeps showing the range it opened with. After setStartYear, confirming even reports a different year from the one on the wheel. The wheel should always match the range, and the selected year should survive a range change, or move to the nearest available year. Callers also need setYearRange(startYear, endYear), rejecting a reversed range. A single bound that crosses the other should take it along. setCurrentTime should treat out-of-range years the same way. The opening range stays curYear plus 49 years.

The dialog stores its year range in two fields, startYear and endYear, but the thing the user sees is a NumericWheelAdapter built from them once, while the wheels are being set up. The two public setters only assign the fields. From then on the fields and the wheel can disagree, and nothing brings them back together.

The start bound is the harmful one. The confirm branch computes the year as the wheel index plus startYear, and that index counts from whatever first year the adapter was built with. When startYear moves under an existing adapter, every index is translated with the wrong base. The comment on setStartYear even says that a new value changes the reported year, while the adapter dates from the constructor. That describes the fault rather than a useful contract.

Take a dialog constructed with curYear 2020. The adapter covers 2020 through 2069 and the wheel opens at index 0. If a caller then invokes setStartYear(2015), the wheel still shows 2020 at index 0, yet confirming computes 0 + 2015 and hands 2015 to the listener. A user who scrolls to 2023 sits at index 3 and gets 2018. With the wheel following the range, the same call puts 2015 through 2069 on the wheel and moves the selection to index 5, so confirming gives 5 + 2015, which is 2020 again.

The end bound fails more quietly. On that same dialog, setEndYear(2030) changes what getEndYear returns and nothing else, so the user can still scroll to 2069 and confirm it. The caller believes a limit is in force that the wheel never learned about. Rebuilding the adapter makes 2030 the last year on offer.

I want one place where the range changes, so both setters go through a new public setYearRange. It reads the selected year first, while the index still counts from the old start, then stores both bounds, then installs a new adapter and positions the wheel. That order matters: reading the selection after assigning startYear would reproduce today's mistake inside the method meant to cure it.

A smaller option is to keep a second field with the first year the adapter was built from and use it on confirm. That would make the reported year agree with the displayed one, but the wheel would still offer the wrong years and the setters would remain decorative. Another is to drop the setters, which would break any caller that uses them. Making them do what their names promise is the compatible route.

The two single setters need an answer for a bound that crosses the other. Today they accept any value, so I don't want them to start throwing. Instead setStartYear takes the larger of the new start and the present end as its end, and setEndYear takes the smaller of the present start and the new end as its start. With 2020 through 2069 in place, setEndYear(2000) gives 2000 through 2000, and a following setStartYear(1990) gives 1990 through 2000. The opposite order ends on the same range, so callers don't have to think about the sequence.

The price is that one setter can now alter what the other getter returns, but only when the bounds would otherwise be reversed. I think that is better than an adapter with a maximum below its minimum, and I spell it out in the method comments. In setYearRange both values arrive together, so a reversed pair is plainly a mistake by the caller, and there I throw IllegalArgumentException before anything has been changed.

Keeping the selection has two cases. If the new range contains the selected year, its index is simply recomputed from the new start. If it doesn't, the nearest bound is chosen: with 2040 selected and a new range of 2020 through 2030, the wheel goes to index 10, which is 2030. The month wheel is left alone, since its twelve months don't depend on the years.

The same conversion belongs in setCurrentTime. At present it passes year - startYear straight to the wheel, so setCurrentTime(2018, 3) on a dialog starting at 2020 asks for index -2, and what the wheel does with that is its own affair. Once ranges can really shrink, such years become more likely, so the year is held to the range there too and this call selects 2020 with March. Month handling stays exactly as it is. Both recharge activities construct the dialog with mCurrenYears and also pass mCurrenYears to setCurrentTime. For any year inside the range the new conversion gives the same index as before, so they should notice nothing.

The currentYear field stops earning its keep. It is assigned in the constructor and again in setCurrentTime, but it says nothing about what the user has since scrolled to, so using it as the selection during a range change would discard the user's choice. The wheel is the only honest source, and I let the field go. The three year defaults next to it go as well: the constructor overwrites them before they can matter, and 2017 and 2067 suggest a range that no dialog ever gets. The one real default is the span of 49 years, which deserves a name.

The constructor keeps its behaviour. It still sets the start to curYear and the end 49 years later, and hands curYear on as the initial selection. Wheel setup calls the same helper that range changes use, and that helper sets the adapter first and the position second, as the setup code does today. For curYear 2020 that still means index 0 on a wheel running from 2020 through 2069.

One assumption about WheelView has to be checked: that getCurrentItem reflects a preceding setCurrentItem immediately, rather than only after the next draw. If it lags, two setter calls in a row before the dialog is shown could read an old index the second time and lose the selection. Calling setYearRange once avoids that intermediate step, which is a further reason to offer it. I should also try replacing the adapter while the wheel is visible, since it probably recalculates its layout at that point.

A test should pin down the agreement between wheel and listener: construct with 2020, call setStartYear(2015), confirm, and expect 2020. Beyond that I'd cover a selection that falls outside a shortened range, both orders of crossing setters, setCurrentTime on either side of the range, and a reversed setYearRange that throws and leaves both getters unchanged. A plain construct-and-confirm case should show curYear and curMonth coming back untouched, because that is the path most users take.

@@ -22,9 +22,10 @@
 
 public class ShowValidDatePickerDialog extends Dialog implements View.OnClickListener {
 
-    private static final int DEFAULT_CURRENT_YEAR = 2017;
-    private static final int DEFAULT_START_YEAR = 2017;
-    private static final int DEFAULT_END_YEAR = 2067;
+    /**
+     * How many years follow the first one until the caller sets another range.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 49;
     private static final String TAG = "ShowValidDatePickerDialog";
     private Activity activity;
     private View rootView;
@@ -34,11 +35,12 @@
     private WheelView wv_month;
 
     /**
-     * These defaults are overwritten in the constructor before the wheels are built.
-     */
-    private int currentYear = DEFAULT_CURRENT_YEAR;
-    private int startYear = DEFAULT_START_YEAR;
-    private int endYear = DEFAULT_END_YEAR;
+     * First and last year on the year wheel, both inclusive; startYear never lies after endYear.
+     * Once the wheel is built they change only together with its adapter, because a wheel index
+     * can be read only against the startYear the adapter was built from.
+     */
+    private int startYear;
+    private int endYear;
 
     /**
      * Row spacing applied to both wheels.
@@ -53,11 +55,10 @@
         setContentView(rootView, getLayoutParams());
 
         this.startYear = curYear;
-        // The year adapter covers startYear through startYear + 49.
-        endYear = startYear + 49;
-        // Because the current year equals the start year, the year wheel opens at index 0.
-        currentYear = startYear;
-        initDatePicker(currentYear, curMonth);
+        // Until another range is set, the year wheel covers curYear through curYear + 49.
+        this.endYear = curYear + DEFAULT_YEAR_SPAN;
+        // Because curYear is the first year of the range, the year wheel opens at index 0.
+        initDatePicker(curYear, curMonth);
     }
 
     private ViewGroup.LayoutParams getLayoutParams() {
@@ -73,13 +74,11 @@
     private void initDatePicker(int year, int month) {
         wv_year = (WheelView) rootView.findViewById(R.id.year);
         wv_year.setLabel("年");
-        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        // The wheel index is the offset from startYear, and month index is month - 1, so month 3
-        // sits at index 2.
-        wv_year.setCurrentItem(year - startYear);
+        showYears(year);
         wv_year.setCyclic(false);
         wv_month = (WheelView) rootView.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        // The month index is month - 1, so month 3 sits at index 2.
         wv_month.setCurrentItem(month - 1);
         wv_month.setLabel("月");
         wv_month.setCyclic(false);
@@ -94,14 +93,17 @@
         return LayoutInflater.from(activity).inflate(R.layout.layout_cvv_dialog, null, false);
     }
 
+    /**
+     * Moves both wheels to the given year and 1-based month. A year outside the range selects the
+     * nearest year on the wheel.
+     */
     public void setCurrentTime(int year, int month) {
         // Does nothing when the wheels are not bound yet.
         if (wv_year == null || wv_month == null) {
             return;
         }
 
-        currentYear = year;
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setCurrentItem(yearToIndex(year));
         wv_month.setCurrentItem(month - 1);
     }
 
@@ -110,28 +112,74 @@
     }
 
     /**
-     * onClick adds startYear to the wheel index, so a new value here changes the year that is
-     * reported. The wheel adapter was built in the constructor.
+     * Changes the first year on the wheel and keeps the last one. A start after the last year
+     * takes the last year along, so the range always holds at least one year.
      */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        setYearRange(startYear, Math.max(startYear, endYear));
     }
 
     public int getEndYear() {
         return endYear;
     }
 
+    /**
+     * Changes the last year on the wheel and keeps the first one. An end before the first year
+     * takes the first year along.
+     */
     public void setEndYear(int endYear) {
+        setYearRange(Math.min(startYear, endYear), endYear);
+    }
+
+    /**
+     * Puts startYear through endYear, both inclusive, on the year wheel. The selected year stays
+     * selected when the new range holds it; otherwise the nearest year of the range is selected.
+     * The month wheel is left alone.
+     *
+     * @throws IllegalArgumentException if endYear lies before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+
+        // Read the selection first, while the wheel index still counts from the old startYear.
+        int selectedYear = getSelectedYear();
+        this.startYear = startYear;
         this.endYear = endYear;
+        showYears(selectedYear);
+    }
+
+    /**
+     * Rebuilds the year wheel from the current range and selects the given year on it.
+     */
+    private void showYears(int selectedYear) {
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_year.setCurrentItem(yearToIndex(selectedYear));
+    }
+
+    /**
+     * The wheel index is the offset from startYear. Years outside the range give the index of the
+     * nearest year inside it.
+     */
+    private int yearToIndex(int year) {
+        int yearInRange = Math.max(startYear, Math.min(year, endYear));
+        return yearInRange - startYear;
+    }
+
+    /**
+     * Inverse of yearToIndex for the wheel's current position: index 3 gives startYear + 3.
+     */
+    private int getSelectedYear() {
+        return wv_year.getCurrentItem() + startYear;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_double_button_right:
-                // Worked example: year index 3 gives startYear + 3, and month index 0 gives month
-                // 1.
-                int year = wv_year.getCurrentItem() + startYear;
+                int year = getSelectedYear();
+                // The reported month is 1-based, so month index 0 gives month 1.
                 int monthOfYear = wv_month.getCurrentItem() + 1;
                 Logger2.info(TAG, "年 = " + year);
                 Logger2.info(TAG, "月 = " + monthOfYear);
